A kitchen or bar reprint record keeps its reprint flag, its reprint count and its modification details as unrelated values. Anyone who reprints a slip has to update each of them by hand, and forgetting one leaves a record that says it was reprinted zero times. We want the record itself to register a reprint as one step, and to take one back when the slip fails to print. Both should also work for all records of one send, chosen by document, group and type. Existing accessors, stored fields and the edit mode must behave as today.

The record has an IsReprint flag, a ReprintCount, and the ModifiedBy and ModifiedDate pair. The comment on the flag says outright that setting the flag or the count never changes the other, and setReprint indeed writes IsReprint and nothing else. So the class can hold the result of a reprint, but it has no notion of a reprint happening.

That leaves the rule with whoever does the printing. A reprint means four values move together: the flag goes on, the count goes up by one, and the user and time are noted. If one call is missed, nothing complains, and the record is simply inconsistent from then on.

Take a new record. The order code creates it with the flag false and the count 0. If a caller only calls setReprint(true), the record now reads true and 0, which claims a reprint that never counted. With recordReprint("Lan", noon) the same record reads true, 1, "Lan" and noon, and the call returns 1. A second call at one o'clock gives true, 2 and the later time.

One cure would be to make setReprint raise the count itself. I reject that. The setters are probably also used to fill a record from stored rows, and a setter that counts would then turn a stored 2 into something else depending on the order of calls. The order code also calls setReprint(false) and then setReprintCount(0), and that must go on meaning exactly what it says. The accessors therefore stay plain, and the behaviour goes into methods with names of their own.

Another option is to drop the flag and derive it from the count. That is tidy on paper, but the flag is a field of its own in a class whose fields carry storage annotations, so it is probably a column as well. I leave every field as it is and add none, not even a constant, because a storage layer that walks the fields by reflection could pick it up.

Taking a reprint back needs the same care. Printers run out of paper, and a caller that records first and prints second needs a way back. cancelReprint lowers the count by one, clears the flag only when the count reaches 0, and stamps the user and time. From true and 2 it goes to true and 1; from true and 1 it goes to false and 0.

With a count of 0 there is nothing to take back, so cancelReprint returns false and touches nothing, including the modification fields. The test is for zero or below, so a count that is somehow negative is not pushed further down. I also avoid writing the flag as "count above zero", since that could switch the flag on during a cancel if someone had set false beside a count of 3. A cancel should never do that.

A cancel does not restore the previous ModifiedBy and ModifiedDate. It is a modification in its own right, and the record has nowhere to keep the earlier values. I think that is the honest reading of those two fields, and a caller that needs the old values can read them beforehand.

A slip usually covers more than one record. The order code gives each record the ID of one order detail along with a send group, so reprinting one slip probably concerns several records sharing a group. Leaving that loop to callers would move the original problem up one level: some records counted, others forgotten. Hence recordSendReprint and cancelSendReprint, which walk a collection, act on the matching records and return how many they changed.

What counts as the same send is decided in one place, belongsToSend, which compares RefID, SendGroupID and SendType. I include the type because it is a plain code on the record, and I would rather have the caller state it than silently count records of another type. Given three records of document "A" and group "G1", two with type 1 and one with type 2, recording for type 1 changes two and returns 2. The third keeps its count.

Null identifiers deserve a decision. A record without a RefID or without a SendGroupID belongs to no send, even when the caller also passes null. Treating two nulls as equal would lump together every incomplete record in the collection, and marking those as reprinted would be worse than skipping them. The int type needs no such rule.

EditMode is the awkward one. A stored record that has been reprinted must be saved as changed, while one that is not yet saved must stay marked as new; the order code marks new records with the add mode. The record cannot tell which case it is in from a reprint alone, so I leave EditMode untouched and say so where reprints are recorded and cancelled. Callers that save the record afterwards still choose the mode themselves.

The rest is documentation. The opening comment says every accessor only reads or writes its own field, which stays true of getters and setters but needs the new operations beside it. The comment on IsReprint has to say that it is the two setters that stay independent, and setReprint should point to the combined operation so that nobody reaches for the flag alone by habit. Collection joins Date among the imports, and the wildcard on it lets lists of a subclass be passed as they are. The given Date is stored as it comes, so the records of one send share one instance; a caller should not alter it afterwards.

Tests should pin the pairs of flag and count through record, record, cancel, cancel, and one further cancel that returns false and leaves the modification fields alone. They should check that EditMode keeps its value throughout, and that setReprint and setReprintCount still act independently. For sends, a mixed collection should show that a different document, group or type is skipped, that null identifiers never match, and that an empty collection returns 0. A cancel over a send where one record has count 0 should return only the number actually lowered.

@@ -1,11 +1,14 @@
 /*
  * Holds one kitchen or bar reprint record: referenced document and detail IDs, a send date, group
- * and type, a reprint flag and count, and audit fields. Every accessor only reads or writes its
- * own field. ReprintKitchenBarID carries the primary-key annotation, RefID carries the ref-ID
+ * and type, a reprint flag and count, and audit fields. Every getter and setter only reads or
+ * writes its own field; recordReprint and cancelReprint move the flag, the count and the
+ * modification fields together, for one record or for all records of a send.
+ * ReprintKitchenBarID carries the primary-key annotation, RefID carries the ref-ID
  * annotation, and EditMode carries the IEditMode annotation.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.util.Collection;
 import java.util.Date;
 
 import libraries.sqlite.IEditMode;
@@ -17,7 +20,8 @@
     private int EditMode;
     /**
      * As in the reprint history record, IsReprint and ReprintCount are stored separately, and
-     * setting one never changes the other.
+     * setReprint and setReprintCount each change only their own one. recordReprint and
+     * cancelReprint keep the two in step.
      */
     private boolean IsReprint;
     private String ModifiedBy;
@@ -39,6 +43,52 @@
      */
     private int SendType;
 
+    /**
+     * Tells whether this record belongs to the send given by its document, group and type. A
+     * record without a RefID or a SendGroupID belongs to no send.
+     */
+    public boolean belongsToSend(String refID, String sendGroupID, int sendType) {
+        return this.RefID != null && this.RefID.equals(refID)
+                && this.SendGroupID != null && this.SendGroupID.equals(sendGroupID)
+                && this.SendType == sendType;
+    }
+
+    /**
+     * Takes back one recorded reprint, for a slip that did not come out of the printer. The flag
+     * is cleared once no reprint is left. EditMode stays as it is.
+     *
+     * @return false, with nothing changed, if no reprint is recorded
+     */
+    public boolean cancelReprint(String modifiedBy, Date modifiedDate) {
+        if (this.ReprintCount <= 0) {
+            return false;
+        }
+        this.ReprintCount--;
+        if (this.ReprintCount == 0) {
+            this.IsReprint = false;
+        }
+        this.ModifiedBy = modifiedBy;
+        this.ModifiedDate = modifiedDate;
+        return true;
+    }
+
+    /**
+     * Takes back one recorded reprint on every record of the given send.
+     *
+     * @return the number of records changed; those without a recorded reprint do not count
+     */
+    public static int cancelSendReprint(Collection<? extends ReprintKitchenBarBase> records, String refID,
+                                        String sendGroupID, int sendType, String modifiedBy, Date modifiedDate) {
+        int changed = 0;
+        for (ReprintKitchenBarBase record : records) {
+            if (record.belongsToSend(refID, sendGroupID, sendType)
+                    && record.cancelReprint(modifiedBy, modifiedDate)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public String getCreatedBy() {
         return this.CreatedBy;
     }
@@ -91,6 +141,38 @@
         return this.IsReprint;
     }
 
+    /**
+     * Records one more reprint: sets the flag, raises the count by one and notes who did it and
+     * when. EditMode stays as it is, since only the caller knows whether the record is already
+     * stored.
+     *
+     * @return the new reprint count
+     */
+    public int recordReprint(String modifiedBy, Date modifiedDate) {
+        this.IsReprint = true;
+        this.ReprintCount++;
+        this.ModifiedBy = modifiedBy;
+        this.ModifiedDate = modifiedDate;
+        return this.ReprintCount;
+    }
+
+    /**
+     * Records one more reprint on every record of the given send.
+     *
+     * @return the number of records changed
+     */
+    public static int recordSendReprint(Collection<? extends ReprintKitchenBarBase> records, String refID,
+                                        String sendGroupID, int sendType, String modifiedBy, Date modifiedDate) {
+        int changed = 0;
+        for (ReprintKitchenBarBase record : records) {
+            if (record.belongsToSend(refID, sendGroupID, sendType)) {
+                record.recordReprint(modifiedBy, modifiedDate);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setCreatedBy(String str) {
         this.CreatedBy = str;
     }
@@ -121,6 +203,7 @@
 
     /**
      * Sets IsReprint; the pair is named isReprint and setReprint rather than after the field.
+     * ReprintCount stays as it is; use recordReprint when a slip is printed again.
      */
     public void setReprint(boolean z) {
         this.IsReprint = z;
